The status bar helpers can make the status bar translucent, but there is no matching way to make the navigation bar translucent. The translucent-navigation flag is declared, yet nothing applies it. Screens that want edge-to-edge drawing at the bottom have to set window flags by hand, and then their content ends up under the bar. I want a navigation-bar counterpart to the translucent status toggle. It should do nothing on devices that report no navigation bar height. It should optionally keep a given view's content clear of the bar, and calling it twice must not stack the padding. The status-bar behaviour must stay exactly as it is.

Today switchTransSystemUI is the only window-flag toggle in this utility. It looks up global_status_bar_height and returns when that is 0. It then adds or clears FLAG_TRANSLUCENT_STATUS, and finally looks up FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on WindowManager.LayoutParams by reflection and adds it. FLAG_TRANSLUCENT_NAVIGATION sits right next to the status flag among the constants, but no toggle uses it. A screen that wants a translucent navigation bar has to reach into the window itself and repeat the reflective lookup. It also has to work out the bar height on its own to keep content from sliding underneath.

I want a sibling of switchTransSystemUI for the navigation bar, with the same shape: an Activity, a View and a boolean. Keeping the signature parallel means callers already using the status toggle know what to pass. The status toggle accepts a view but never touches it. For the navigation bar, though, the view is the natural place to compensate for the bar. Once the bar turns translucent, the window draws under it, and the bottom of the layout is hidden. So the new method grows that view's bottom padding by the navigation bar height when the bar turns translucent, and shrinks it by the same amount when the bar turns opaque again. Passing null skips the padding and only switches the flags.

The status path gates on an app dimension, global_status_bar_height, which the app controls. There is no app dimension for the navigation bar, and the real height depends on the device. The platform publishes it as the "navigation_bar_height" dimen in the "android" package, so I look it up with Resources.getIdentifier. If the identifier is 0, the method returns 0 and the toggle does nothing, which mirrors the early return the status path already has. I read the value with getDimensionPixelSize rather than getDimension. Padding wants whole pixels, and getDimensionPixelSize rounds a fractional dimension to a whole pixel count, while the cast in getStatusBarHeight just truncates. That truncation stays untouched, because the status path must not change. The resource name goes in a private constant so the literal is not buried in the method. I also need an import for android.content.res.Resources, since I keep the Resources object in a local to make both calls on it.

The tricky part is idempotence. If the method blindly added the bar height to the padding on every call with on set to true, two calls would pad twice. So before touching the flags I read the window attributes, activity.getWindow().getAttributes().flags, and note whether FLAG_TRANSLUCENT_NAVIGATION was already set. Window.addFlags and clearFlags write into those same attributes, so this tells me the state the previous call left behind. The padding moves only when the old state differs from the requested one. The delta is plus or minus the bar height, and the result is clamped at 0 with Math.max so that an off call can never produce a negative padding. That can happen if someone reset the padding in between.

Take an example with a navigation bar height of 126 pixels and a view whose bottom padding is 0. Under the present code there is no call to make, and nothing changes for the navigation bar. Under the new code, the first call with on true finds the flag clear, sets it, and pads the bottom to 126. A second call with on true finds the flag already set and leaves the padding at 126. A call with on false finds the flag set, clears it, and brings the padding back to 0. A call with on false on a window that never had the flag changes no padding at all.

Now take a device where the platform returns 0 for the dimension, or has no such dimension. Both calls return right away, and neither the flags nor the view change. That matches how switchTransSystemUI behaves when the status dimension is 0.

The reflective lookup of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed by both toggles, so I move it into a private helper. I do not want to paste the try/catch a second time. The helper keeps the exact behaviour: getField on WindowManager.LayoutParams, getInt(null) because the field is static, addFlags with the result, and L.e(e.toString()) on any exception. switchTransSystemUI calls the helper at the same point where the inline block stood. So the status path still adds the flag whether on is true or false, and a failed lookup still leaves the translucent change in place. The comments that explained those two facts move to the call site and the helper, so they stay true.

I considered reading the constant FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS that this class already declares, instead of reflecting. But that would change what the status path does on a platform where the field is absent: today it logs and skips the flag, while the constant would add the bit anyway. Sharing the reflective helper keeps both toggles consistent with the existing behaviour.

I also considered putting the navigation handling inside switchTransSystemUI behind another parameter. ScrawlActivity calls switchTransSystemUI with its decor view and true, followed by setStatusBarGray. Widening that signature would force an overload. And folding navigation into the status call would tie the two bars together when a screen may want only one. A separate method leaves that call and its result exactly as they are: the same status flag, the same background flag, no padding change.

The file header describes what the helpers do and says each one returns early on the status dimension being 0. With the new method that sentence would be wrong, so I rewrite the header. It should name the navigation toggle, say that both toggles add the background flag by reflection, mention the optional padding, and state that the navigation toggle's early return depends on the platform dimension.

There are edge cases I accept rather than handle. If the caller changes the window flag through some other path between two calls, the padding bookkeeping follows the flag and not the view, which is the sensible source of truth. If the view is detached or later replaced, the padding stays on the old view, as any direct setPadding call would. Orientation changes can alter the bar height. A caller that toggles off and on again after a configuration change gets the new height, but padding applied before the change is removed using the new height. The clamp at 0 limits the damage there.

A test should pin down these behaviours. Two on calls in a row give a single padding increment, and on followed by off restores the original bottom padding. A null view only flips FLAG_TRANSLUCENT_NAVIGATION and adds the background flag. A zero navigation height leaves both the window flags and the padding untouched. A regression check on switchTransSystemUI should confirm that it still adds FLAG_TRANSLUCENT_STATUS and the background flag exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that change an activity's status bar. switchTransSystemUI toggles the translucent
- * status flag and adds the system-bar-background window flag, read by reflection. setStatusBarGray
+ * Static helpers that change an activity's system bars. switchTransSystemUI toggles the translucent
+ * status flag and switchTransNavigation toggles the translucent navigation flag; both add the
+ * system-bar-background window flag, read by reflection. switchTransNavigation can also keep a
+ * view's bottom padding clear of a translucent navigation bar. setStatusBarGray
  * sets a custom bar-colour bit in the decor view's system UI visibility and calls a
  * "setCustomBarGray" method on View through invokeMethod; setStatusBarDefault clears that bit.
- * Each returns early when the global_status_bar_height dimension is 0. Reflection failures are
- * logged and never thrown.
+ * The status bar helpers return early when the global_status_bar_height dimension is 0, and
+ * switchTransNavigation returns early when the platform reports no navigation bar height.
+ * Reflection failures are logged and never thrown.
  */
 package com.gardebex.videoteam.scrawl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +26,12 @@
     public static final int FLAG_TRANSLUCENT_NAVIGATION = 0x08000000;
     public static final int FLAG_TRANSLUCENT_STATUS = 0x04000000;
     public static final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = 0x80000000;
+
+    /**
+     * Name of the platform dimension, in the "android" package, that holds the navigation bar
+     * height.
+     */
+    private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
 
     /**
      * OR-ed into the decor view's system UI visibility by setStatusBarGray and masked out by
@@ -53,13 +63,50 @@
         } else {
             activity.getWindow().clearFlags(FLAG_TRANSLUCENT_STATUS);
         }
+        // Looked up by reflection; if the field is missing, the exception is logged and the
+        // translucent change made above still stands. This flag is added whether on is true or
+        // false.
+        addSystemBarBackgroundsFlag(activity);
+    }
+
+    /**
+     * 切换透明导航栏。When view is not null, its bottom padding grows by the navigation bar height
+     * as the bar turns translucent and shrinks by the same amount when it turns opaque again, so
+     * content is not drawn under the bar. Calling twice with the same value leaves the padding
+     * as it is.
+     */
+    public static void switchTransNavigation(Activity activity, View view, boolean on) {
+
+        int navigationBarHeight = getNavigationBarHeight(activity);
+        // A navigation bar height of 0 turns the method into a no-op.
+        if (navigationBarHeight == 0) {
+            return;
+        }
+        boolean wasOn = (activity.getWindow().getAttributes().flags
+                & FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        if (on) {
+            activity.getWindow().addFlags(FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            activity.getWindow().clearFlags(FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        addSystemBarBackgroundsFlag(activity);
+        // Only a real change of state moves the padding, so repeated calls do not stack it.
+        if (view != null && wasOn != on) {
+            int delta = on ? navigationBarHeight : -navigationBarHeight;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), Math.max(0, view.getPaddingBottom() + delta));
+        }
+    }
+
+    /**
+     * Adds the system-bar-background window flag, looked up by reflection. A missing field is
+     * logged and otherwise ignored.
+     */
+    private static void addSystemBarBackgroundsFlag(Activity activity) {
         try {
-            // Looked up by reflection; if the field is missing, the exception is logged and the
-            // translucent change made above still stands.
             Field field = WindowManager.LayoutParams.class
                     .getField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
-            // getInt(null) works because the field is static; this flag is added whether on is
-            // true or false.
+            // getInt(null) works because the field is static.
             activity.getWindow().addFlags(field.getInt(null));
         } catch (Exception e) {
             L.e(e.toString());
@@ -72,6 +119,19 @@
     private static int getStatusBarHeight(Activity activity) {
         // The cast truncates the pixel dimension, so 24.7 becomes 24.
         return (int) activity.getResources().getDimension(R.dimen.global_status_bar_height);
+    }
+
+    /**
+     * 获取导航栏高度。Returns 0 when the platform defines no navigation bar height dimension.
+     */
+    private static int getNavigationBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_RES, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        // Rounded to whole pixels, since the value is used as padding.
+        return resources.getDimensionPixelSize(id);
     }
 
     /**
